The weekly oxygen chart only gives a rough idea of each day. Bars run from 90 to 100 and cannot be read to the exact number, and a day below 90 has no bar at all, so a low reading looks the same as a day with nothing measured. Users should be able to tap a day and see its exact percentage next to the bar, with that day's column standing out. A day with a zero value should show a dash. Tapping the same day again, or loading new data, clears the selection. An untapped chart looks as it does today.

The chart turns each entry of `values` into a thin bar whose top depends on the distance of the reading from 90. That works for comparing days, but the number itself never reaches the screen. Somebody who wants to know whether Tuesday was 96 or 97 has to judge a bar against the scale at the left edge, and nothing in the view helps with that.

The lower end is worse. When `values[i] - 90` is negative, `top` is set to `plotHeight`, so the rectangle has no height. With a `plotHeight` of 400, a reading of 88 gives a top of 400, and a value of 0 gives a top of 400 too. The two days look identical, although 88 is the one reading of the week that most deserves attention.

I could stretch the scale downwards so that 88 gets a visible bar. That changes how every existing week looks and squeezes the range where most readings probably fall, and it still does not give an exact number. Printing all seven numbers permanently is the other obvious route, but the columns are narrow and the text would crowd the chart. Showing one number on request keeps the resting picture as it is and answers the question precisely.

So the view needs a little state: which day is selected, and which day the current touch began on. Both are indexes with -1 for none. Two are needed because a selection should only change when the finger lifts over the column it went down on. If I selected on the down event, the start of every scroll across the chart would flash a number.

The touch handling has to live well with a scrolling parent, which this page probably has. I claim the gesture on the down event only when it lands on a day with an entry, and act on the up event. If a parent takes the gesture over, the cancel event resets the pending index and nothing is selected. Touches that belong to no column still go to `super.onTouchEvent`, and a completed tap calls `performClick`, so an ordinary click listener is still told about it.

Mapping a touch to a day must agree with the drawing. The columns start at `leftPadding + i * columnWidth * 1.6f`, a formula that is written out several times in the bar code. I move it into one small method for the background columns, the value bars and the bubble, and base the hit test on the same step. The same goes for the bar top, because the bubble sits just above the bar and must follow the below-90 rule too.

The columns are slim, so requiring a hit inside the grey area would be annoying. Each gap is 0.6 of a column wide, and I give half of it to each neighbour. Taking `leftPadding` as 60 and `columnWidth` as 100, the third column covers 380 to 480 and the fourth begins at 540. A tap at 500 gives (500 - 60 + 30) / 160, about 2.94, so index 2. A tap at 515 gives about 3.03, so index 3. The border lies at 510, midway through the gap.

Rounding matters at the left edge. With the same numbers, a tap at 20 gives -10 / 160, a small negative fraction. A plain cast to int truncates that to 0 and would select the first day from a spot beside the scale, so I use `Math.floor`, which gives -1 and therefore no column. On the right, the index is checked against `values.length`, so a week with fewer entries than columns ignores taps on the empty ones.

For the bubble, take a `plotHeight` of 400 again. A reading of 97 has its bar top at about 120, and the bubble ends one padding above that with the text 97%. A reading of 88 still draws no bar, but tapping it puts 88% just above the base of the chart. A value of 0 shows two dashes instead. Zero is not a plausible oxygen level, and it is probably what a day without measurements holds, so 0% would be misleading.

A reading of 100 leaves no space above the bar, because its top is at 0. There the bubble is held at the top edge and overlaps the upper end of the bar. I accept that, since the alternative is drawing outside the view. It is also why the bubble uses the dark text colour as its fill with white lettering, and not the colour of the bars, where it would blend in. Horizontally it is kept between 0 and `viewWidth`, which matters with large font settings.

Draw order decides where the new step goes. The bubble has to lie above the bars and the axis lines, so it comes after `drawAxes`, and the comment in `onDraw` that says the axes come last has to be corrected. The darker column belongs in the background pass, before the bars, otherwise it would hide the very bar it is meant to emphasise. The bubble changes size and colour on the shared `textPaint`; `onDraw` starts with `drawYLabels`, which has to set both again for the next frame, and I rely on that.

`setData` is the one method the week fragment calls, passing its averages and labels, and its signature stays as it is. It now also drops the selection. A new set of values usually means another week, and carrying the highlight over would point at a day the user never picked. The cost is that a plain refresh closes an open bubble too, which seems the lesser surprise. The array is still held by reference, so the bubble reads the entry at draw time and follows changes made in place.

Before any tap, the selected index is -1, so every column gets the present `#dddddd`, the bars get the same tops and edges, and the bubble method returns at once. The one difference for the surrounding screen is that a touch starting on a day with an entry is now consumed by the chart. That should be harmless, but if the page has a tap handler on a parent container, it would stop firing there, and this still has to be checked.

A test should pin the behaviour at its borders. With seven entries, a down and up over the same column selects it, a second tap clears it, and lifting over a different column changes nothing. A cancel event leaves the selection alone. Taps at 20, 500 and 515 with the widths above should resolve to none, index 2 and index 3. After `setData` nothing is selected. The bar top should stay at 200 for 95 and at 400 for 88 with a height of 400, so that sharing the calculation does not shift the chart.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.util.DensityUtil;
@@ -53,6 +54,16 @@
 
     int[] values;
     String[] labels;
+
+    /**
+     * 当前选中的柱子下标，-1 表示未选中
+     */
+    int selectedIndex = -1;
+
+    /**
+     * 手指按下时所在的柱子下标，-1 表示没有
+     */
+    int touchedIndex = -1;
 
     public OxygenViewWeek(Context context) {
         super(context);
@@ -85,13 +96,15 @@
         // next draw.
         this.values = values;
         this.labels = labels;
+        // A selection belongs to the data it was made on.
+        selectedIndex = -1;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: background columns come before the value bars so the red bars cover them,
-        // and the axes are drawn last.
+        // the axes follow, and the bubble of the selected day is drawn last, on top of everything.
         super.onDraw(canvas);
         drawYLabels(canvas);
         //背景柱形图
@@ -100,6 +113,8 @@
         drawValueBars(canvas);
         //x和y轴交线
         drawAxes(canvas);
+        //选中日期的数值
+        drawSelection(canvas);
     }
 
     private void drawYLabels(Canvas canvas) {
@@ -115,9 +130,10 @@
     }
 
     private void drawBackgroundBars(Canvas canvas) {
-        barPaint.setColor(Color.parseColor("#dddddd"));
         for (int i = 0; i < 7; i++) {
-            RectF rectF = new RectF(leftPadding + i * columnWidth * 1.6f, 0, columnWidth + i * columnWidth * 1.6f + leftPadding, plotHeight);
+            // The selected day gets a darker column.
+            barPaint.setColor(Color.parseColor(i == selectedIndex ? "#bbbbbb" : "#dddddd"));
+            RectF rectF = new RectF(columnLeft(i), 0, columnLeft(i) + columnWidth, plotHeight);
             canvas.drawRect(rectF, barPaint);
         }
     }
@@ -126,15 +142,9 @@
         if (values != null) {
             barPaint.setColor(context.getResources().getColor(R.color.koganRed));
             for (int i = 0; i < values.length; i++) {
-                // These are raw readings: 100 reaches the top and 95 reaches half height. Below 90
-                // the bar has zero height.
-                float top = plotHeight * (1 - (values[i] - 90) / valueRange);
-                if (values[i] - 90 < 0) {
-                    top = plotHeight;
-                }
                 // The red bar takes the middle fifth of its column, from 2/5 to 3/5 of
                 // columnWidth.
-                RectF rect = new RectF(leftPadding + i * columnWidth * 1.6f + columnWidth / 5 * 2, top, leftPadding + i * columnWidth * 1.6f + columnWidth / 5 * 3, plotHeight);
+                RectF rect = new RectF(columnLeft(i) + columnWidth / 5 * 2, barTop(values[i]), columnLeft(i) + columnWidth / 5 * 3, plotHeight);
                 canvas.drawRect(rect, barPaint);
 
             }
@@ -163,6 +173,77 @@
         canvas.drawLine(0, viewHeight - bottomPadding, viewWidth, viewHeight - bottomPadding, barPaint);
     }
 
+    private void drawSelection(Canvas canvas) {
+        if (values == null || selectedIndex < 0 || selectedIndex >= values.length) {
+            return;
+        }
+        int value = values[selectedIndex];
+        // Zero is not a real oxygen level, so it is shown as a dash.
+        String text = value > 0 ? value + "%" : "--";
+        textPaint.setTextSize(DensityUtil.spToPx(12, context));
+        textPaint.setColor(Color.WHITE);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float padding = DensityUtil.dpToPx(4, context);
+        float bubbleWidth = textPaint.measureText(text) + padding * 2;
+        float bubbleHeight = metrics.descent - metrics.ascent + padding * 2;
+        // Centred on the column and just above the bar, but never outside the view.
+        float left = columnLeft(selectedIndex) + (columnWidth - bubbleWidth) / 2;
+        left = Math.max(0, Math.min(left, viewWidth - bubbleWidth));
+        float top = Math.max(0, barTop(value) - padding - bubbleHeight);
+        barPaint.setColor(context.getResources().getColor(R.color.mainBlack));
+        canvas.drawRoundRect(new RectF(left, top, left + bubbleWidth, top + bubbleHeight), padding, padding, barPaint);
+        canvas.drawText(text, left + padding, top + padding - metrics.ascent, textPaint);
+    }
+
+    private float columnLeft(int index) {
+        return leftPadding + index * columnWidth * 1.6f;
+    }
+
+    private float barTop(int value) {
+        // These are raw readings: 100 reaches the top and 95 reaches half height. Below 90 the bar
+        // has zero height.
+        if (value < 90) {
+            return plotHeight;
+        }
+        return plotHeight * (1 - (value - 90) / valueRange);
+    }
+
+    /**
+     * Index of the day at the given x, or -1. Each gap is split evenly between its neighbours.
+     */
+    private int columnAt(float x) {
+        if (values == null || columnWidth <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((x - leftPadding + columnWidth * 0.3f) / (columnWidth * 1.6f));
+        return index >= 0 && index < values.length ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedIndex = columnAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedIndex >= 0) {
+                    // Only a lift over the same column counts as a tap.
+                    if (columnAt(event.getX()) == touchedIndex) {
+                        selectedIndex = selectedIndex == touchedIndex ? -1 : touchedIndex;
+                        invalidate();
+                        performClick();
+                    }
+                    touchedIndex = -1;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedIndex = -1;
+                break;
+        }
+        return touchedIndex >= 0 || super.onTouchEvent(event);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
